The templates screen handles the outcome of a template delete in two places that have drifted into copies of each other. The server reply and the failed-request path each show the "unsuccessful delete" toast themselves. The "update all templates" event is raised by hand both on refresh and after a successful delete. The task id and the two observer event ids appear as bare numbers in several spots. Each delete outcome should be handled in one place, and each id should be written once with a name, so the reply, the failure path and the refresh cannot fall out of step.

Today a template delete is sent as task 8620 from the callback in deleteTempalteTask. Its outcome is handled twice. In serviceTastkFinished the case 8620 turns the first response element into a Boolean. On true it removes selectedPayment from templates, rebuilds the adapter, shows the success toast and calls triggerObservers(8200, MODULE_ID). Otherwise it shows alert_unsuccessful_template_delete. In serviceTastkFailed the case 8620 shows that same unsuccessful toast on its own. The observer call with 8200 and MODULE_ID also appears in refresh. The number 8210 appears in onUpdate and in the refresh comment.

None of this is wrong, but it is scattered. If the failure message or the clean-up after a failed delete ever changes, two switch cases have to change together. If the event that asks for a reload changes, two call sites do. The numbers 8620, 8200 and 8210 carry meaning that only the comments explain.

I will give the three ids private static final int names next to MODULE_ID. They are TASK_DELETE_TEMPLATE for 8620, EVENT_UPDATE_ALL_TEMPLATES for 8200 and EVENT_TEMPLATES_UPDATED for 8210. Because they are compile-time constants they can stand as case labels, so the switch statements keep their shape. The class implements several constant interfaces, which probably do not use these names. Even if one did, a field declared in the class hides the inherited one, so the code still compiles to the same values. The connect call uses the named task id, and I adjust the comment above it to name the constant.

Next I pull the reload request into a private requestTemplatesUpdate that raises EVENT_UPDATE_ALL_TEMPLATES with MODULE_ID. Both refresh and the success path call it. A second helper, finishTemplateDelete(boolean success), takes over the whole outcome. On true it removes selectedPayment from templates, repopulates, shows the success toast and requests the update. On false it shows the failure toast. serviceTastkFinished passes the parsed reply to it, and serviceTastkFailed passes false. The order of steps on success stays as it is now: removal, repopulation, toast, then the event.

I considered having serviceTastkFailed call only a small toast helper. Routing it through the same outcome method is better. A failed request and a "false" reply mean the same thing to the user, and one method makes it clear that any future clean-up on failure belongs in both. I also considered leaving the numbers in place and only extracting methods. But the ids are what tie the connect call to the two switch cases, so naming them is part of the same tidying.

For parsing I use Boolean.parseBoolean instead of Boolean.valueOf followed by unboxing. The two give the same result for every string: true only for "true" in any letter case. Passing a primitive to the helper avoids the needless box. The comment about the response needing at least one element still holds, because response.get(0) is still read first.

Two examples. A reply whose first element prints as "TRUE" parses to true today and after the change. The selected payment is removed from templates, the adapter is rebuilt, the success toast shows and event 8200 is raised with MODULE_ID. A reply of "1" parses to false both before and after, so only alert_unsuccessful_template_delete shows and templates keeps its size. A failed 8620 request shows that same toast and leaves the list alone, as now.

A test should cover each path. For a finished 8620 reply of "true", the list shrinks by one and exactly one 8200 event is raised. For a reply of "false" or "1", the list is unchanged and no event is raised. For a failed 8620 request, there is only the failure toast. A refresh should still raise 8200 with MODULE_ID as the sender. An 8210 update should still replace the list from data[2] and hide the progress bar. No caller sees any difference, because every method they can reach keeps its signature and behaviour.

@@ -47,6 +47,19 @@
      */
     private static final String MODULE_ID = TemplatesFragment.class.toString();
 
+    /**
+     * Service task id of the template delete request and of its reply.
+     */
+    private static final int TASK_DELETE_TEMPLATE = 8620;
+    /**
+     * Observer event this screen raises to ask for all templates again.
+     */
+    private static final int EVENT_UPDATE_ALL_TEMPLATES = 8200;
+    /**
+     * Observer event that carries the new template list in data[2].
+     */
+    private static final int EVENT_TEMPLATES_UPDATED = 8210;
+
     private TemplatesAdapter adapter;
     /**
      * Holds the very list last passed to populateTemplates, not a copy, so the removal after a
@@ -140,10 +153,10 @@
                 // args[0] must be the Payment to delete; it is kept so the reply can remove the
                 // same object.
                 selectedPayment = (Payment) args[0];
-                // Task id 8620 routes the reply to the matching case in serviceTastkFinished and
-                // serviceTastkFailed; the parser reads the single field
+                // TASK_DELETE_TEMPLATE routes the reply to the matching case in serviceTastkFinished
+                // and serviceTastkFailed; the parser reads the single field
                 // DeletePaymentTemplateResult, which arrives as response.get(0).
-                connect(8620, ServiceTaskMethods.deleteTemplate(selectedPayment.getTemplateId()), new BlueResponseTypeXMLModel(new BlueOneFieldParser("DeletePaymentTemplateResult")), true, false,false, true);
+                connect(TASK_DELETE_TEMPLATE, ServiceTaskMethods.deleteTemplate(selectedPayment.getTemplateId()), new BlueResponseTypeXMLModel(new BlueOneFieldParser("DeletePaymentTemplateResult")), true, false,false, true);
                 return null;
             }
         };
@@ -179,9 +192,34 @@
     public void refresh() {
         super.refresh();
 
-        // Refresh loads nothing itself; it raises event 8200 with MODULE_ID as sender, and the
-        // list is replaced only when an 8210 update reaches onUpdate.
-        MyApp.getInstance().getObserverable().triggerObservers(8200, MODULE_ID);
+        // Refresh loads nothing itself; it only requests an update, and the list is replaced
+        // only when an EVENT_TEMPLATES_UPDATED update reaches onUpdate.
+        requestTemplatesUpdate();
+    }
+
+    /**
+     * Raises EVENT_UPDATE_ALL_TEMPLATES with MODULE_ID as sender, asking observers to reload all
+     * templates.
+     */
+    private void requestTemplatesUpdate(){
+        MyApp.getInstance().getObserverable().triggerObservers(EVENT_UPDATE_ALL_TEMPLATES, MODULE_ID);
+    }
+
+    /**
+     * Reports the outcome of a delete request. On success removes the first entry equal to
+     * selectedPayment, rebuilds the adapter from the shortened list, shows the success toast and
+     * requests an update so other observers see the change; otherwise shows the failure toast.
+     */
+    private void finishTemplateDelete(boolean success){
+        if(success){
+            templates.remove(selectedPayment);
+            populateTemplates(templates);
+            Api.showToast(getString(R.string.alert_successful_template_delete));
+            requestTemplatesUpdate();
+        }
+        else{
+            Api.showToast(getString(R.string.alert_unsuccessful_template_delete));
+        }
     }
 
     private void populateTemplates(List<Payment> items){
@@ -200,24 +238,11 @@
         Api.renewUserSession();
 
         switch (taskId){
-            case 8620:{
-                // Boolean.valueOf yields true only for the text "true" in any case; any other
-                // value, such as "1", takes the failure branch. The response must hold at least
+            case TASK_DELETE_TEMPLATE:{
+                // Boolean.parseBoolean yields true only for the text "true" in any case; any other
+                // value, such as "1", counts as a failed delete. The response must hold at least
                 // one element.
-                Boolean success = Boolean.valueOf(response.get(0).toString());
-                if(success){
-                    // Removes the first entry equal to selectedPayment, rebuilds the adapter from
-                    // the shortened list, then raises event 8200 so other observers see the
-                    // change.
-                    templates.remove(selectedPayment);
-                    populateTemplates(templates);
-                    Api.showToast(getString(R.string.alert_successful_template_delete));
-                    MyApp.getInstance().getObserverable().triggerObservers(8200, MODULE_ID);
-
-                }
-                else{
-                    Api.showToast(getString(R.string.alert_unsuccessful_template_delete));
-                }
+                finishTemplateDelete(Boolean.parseBoolean(response.get(0).toString()));
                 break;
             }
         }
@@ -228,8 +253,8 @@
         super.serviceTastkFailed(taskId, response, requestData, syncMode, localData, connection);
 
         switch (taskId){
-            case 8620:{
-                Api.showToast(getString(R.string.alert_unsuccessful_template_delete));
+            case TASK_DELETE_TEMPLATE:{
+                finishTemplateDelete(false);
                 break;
             }
         }
@@ -248,7 +273,7 @@
         super.onUpdate(data, observerId, title, source, model);
 
         switch (observerId){
-            case 8210:{
+            case EVENT_TEMPLATES_UPDATED:{
                 // data[2] must be the new List of Payment; the progress bar is hidden once the
                 // list is shown.
                 populateTemplates((List<Payment>)data[2]);
